The sharing tests only ever share the second cell of the grid and the third photo in the detail screen. Nothing checks the photos at either end of a gallery. Nothing checks either that a second long-press in the grid shares the newly pressed cell rather than the previous one. An off-by-one or a stale position would still pass. Sharing should be proven correct for the first and last photo of every gallery.

Today assertSharesPhoto takes the chooser that the screen started, unwraps the ACTION_SEND and derives the expected path from the i-th entry of the gallery's photo_files array. It then compares both the stream URI and the bytes read back through the resolver. The helper itself is thorough. The callers, though, only ever pass one interior index each. gridLongPressSharesThatPhoto long-presses position 1 and checks photo 1. The detail test opens position 2 and checks photo 2 twice, once from the action bar and once from the page's long-press menu. If the detail screen shifted its index by one at the ends of the pager, these tests would not notice, as long as the middle stayed right. The same holds if it clamped the index or read past photo_files. The grid could also keep sharing whatever cell was pressed first, and a single long-press would never show it.

For the grid I stay in the same activity. After the existing share of position 1, I long-press position 0 and expect photo 0. That order is deliberate. A menu that remembers its first target would hand back photo 1 again, and its URI would not equal the provider prefix plus the path of photo_files[0]. The existing comment already requires two bound cells, so position 0 is laid out whenever position 1 is. Each share is still followed by exactly one assertSharesPhoto call, which is what getNextStartedActivity needs.

For the detail screen I add a separate test rather than widening the existing one. That test's comment describes page 2 specifically. The new test computes last as the length of photo_files minus one and loops over 0 and last. For each index it opens a fresh detail screen through PhotoDetailTest.openDetail. It then shares from the action bar and from PhotoDetailTest.page(detail, i). I use a loop over the two indices instead of two copied methods because the steps are identical and only the index differs. Taking the last index from photo_files ties it to the same array that assertSharesPhoto reads, so the expected path can never fall outside it.

The edge cases are mostly about small galleries. If a gallery had exactly three photos, last would be 2, and the loop would repeat what the existing detail test already checks. That is harmless. With a single photo both ends would be 0, but the grid test already needs two cells, so galleries are at least that large. That the adapter count matches photo_files, and that page(detail, last) is laid out when opened on that page, both probably hold, as they already do for page 2. Both still have to be confirmed against Galleries and PhotoDetailTest.

As an example, take a gallery whose photo_files had five entries. Today only indices 1 and 2 are ever checked. Afterwards the grid checks 1 and then 0, and the detail screen checks 0 and 4 from both of its share entry points. A pager that shares position minus one would now fail at index 0. There it would either throw or produce a URI other than the provider prefix plus photo_files[0].

@@ -73,6 +73,11 @@
         Galleries.chooseFromContextMenu(((RecyclerView) grid.findViewById(R.id.recycler))
                 .findViewHolderForAdapterPosition(1).itemView, R.string.photo_context_menu_share);
         assertSharesPhoto(grid, 1);
+        // Long-pressing the first cell afterwards must share photo 0 rather than repeat photo 1,
+        // so the menu follows the cell that was actually pressed.
+        Galleries.chooseFromContextMenu(((RecyclerView) grid.findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(0).itemView, R.string.photo_context_menu_share);
+        assertSharesPhoto(grid, 0);
     }
 
     @Test
@@ -85,6 +90,21 @@
         Galleries.chooseFromContextMenu(PhotoDetailTest.page(detail, 2).findViewById(R.id.photo),
                 R.string.photo_context_menu_share);
         assertSharesPhoto(detail, 2);
+    }
+
+    @Test
+    public void detailSharesTheFirstAndLastPhotos() throws Exception {
+        // Both ends of the pager are where an off-by-one would share a neighbouring photo or fall
+        // outside the "photo_files" array, so each end is opened and shared both ways.
+        int last = Galleries.array(gallery, "photo_files").length - 1;
+        for (int i : new int[] {0, last}) {
+            AndromoActivity detail = PhotoDetailTest.openDetail(gallery, i).get();
+            shadowOf(detail).clickMenuItem(R.id.share);
+            assertSharesPhoto(detail, i);
+            Galleries.chooseFromContextMenu(PhotoDetailTest.page(detail, i).findViewById(R.id.photo),
+                    R.string.photo_context_menu_share);
+            assertSharesPhoto(detail, i);
+        }
     }
 
     @Test
